When no skeleton handler is set, ContextualSkeletonImpl invokes the target reflectively, and any failure of that reflective call is reported as if the remote method had thrown it. This covers arguments of the wrong number or type, a null passed for a primitive parameter, and a method that cannot be accessed. The caller then receives an IllegalArgumentException or IllegalAccessException that looks like it came from the target, even though the target never ran. Such dispatch failures should be reported as RemoteException with a message naming the method key and the offending argument. Calls that work today must keep working, including primitive widening.

Without a handler, invoke looks up the Method by key and calls method.invoke(mTarget, args) inside an inner try. That inner try catches only InvocationTargetException. It unwraps the target's own exception and rethrows it, so the outer catch wraps it exactly once. Every other Throwable from the reflective call reaches the same outer catch (Throwable t) and becomes a new InvocationTargetException(t). According to the javadoc, ContextualStub.invokeSkeleton unwraps that again, so the calling side sees the bare cause.

This is wrong for two exceptions that Method.invoke throws by itself. IllegalArgumentException comes from a wrong argument count, a wrong argument type, or a null for a primitive parameter. IllegalAccessException comes from a method that cannot be reached reflectively, for example one declared on a non-public interface. Neither is thrown by the target; the call never got that far. After the outer wrapping and the stub's unwrapping, though, the caller gets them exactly as if the remote implementation had thrown them. A caller that catches IllegalArgumentException from its own business method would mistake a broken call for an application-level rejection. These are failures of the remote dispatch, and the file already signals those with RemoteException, as it does for an unknown key.

Take foo(int, String[]), whose key is "foo(I[Ljava/lang/String;)", with args {"x", null}. Today method.invoke throws IllegalArgumentException, the outer catch wraps it, and the caller receives an IllegalArgumentException with a generic reflection message. With args null for the same method, the result is also an IllegalArgumentException, this time about the wrong number of arguments. I want both cases to raise RemoteException. The message should say which key was called, which argument position failed, which parameter type was expected and what was supplied. For the first example that reads "Argument 0 for method key foo(I[Ljava/lang/String;) cannot be passed as int: java.lang.String".

I check the arguments before invoking, in a new static helper called from the direct branch. The helper compares the argument count with getParameterTypes().length, treating a null args array as empty, because method.invoke accepts null for a no-argument method. It then walks the parameters. A reference parameter accepts null or any instance, checked with isInstance. A primitive parameter needs a non-null argument whose class is one of the eight wrappers. The primitive that wrapper stands for must either equal the parameter type or widen to it.

Widening matters because method.invoke accepts it today. An Integer passed for a long parameter, or a Short for an int, unwraps and widens without complaint. If the check only allowed exact wrapper matches, calls that succeed now would start failing, which a fix must not do. So I add a small table of the JLS widening conversions: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. With args {Short.valueOf(3), null} for foo, the first argument maps to short, short widens to int, the null fits String[], and the call goes through exactly as before.

A second helper maps a wrapper class to its primitive and returns null for any other class. The caller folds a null argument and a non-wrapper argument into the same rejection. The helper is written as an if/else chain comparing against Integer.class and the others, in the style getTypeDescriptor already uses. I put these two helpers at the end of the file, beside getTypeDescriptor, since they deal with the same primitive types. The argument check sits just after invoke, because only invoke uses it.

The pre-check is not quite enough on its own, so the inner try also catches IllegalAccessException and IllegalArgumentException directly from method.invoke and turns each into a RemoteException carrying the original as its cause. For IllegalAccessException this is the only place to catch it, since argument checking cannot foresee access failures. For IllegalArgumentException the catch is a backstop for any case the table might miss. Catching it there is safe: exceptions thrown by the target itself always arrive wrapped in InvocationTargetException, so an IllegalArgumentException caught at that point can only come from the reflection layer. The RemoteExceptions raised inside the inner block propagate to the existing catch (RemoteException re) and are rethrown unchanged, so they are never wrapped into an InvocationTargetException.

I leave the handler branch alone. A ContextualSkeletonHandler receives the Method, the args and the context, and may legitimately adapt or reinterpret the arguments before doing anything reflective. Rejecting arguments on its behalf would change a contract this class does not own. The check and the new catches therefore apply only when mHandler is null. The comments say so: the field comment on mHandler, the javadoc of invoke and the header comment all describe the direct path, and each gains a sentence or clause saying that argument mismatches and inaccessible methods now raise RemoteException. The existing claim that "Any other Throwable is wrapped once" stays correct for what remains.

The key format, the method table, and the way the target's own exceptions and RemoteExceptions travel are all untouched. ContextualStub still gets the same key from getMethodKey. The only change a caller can observe is that calls which fail before reaching the target now surface as RemoteException instead of a disguised reflection exception. Under the present code the wrapping ends in IllegalArgumentException or IllegalAccessException; now it ends in a RemoteException whose message names the key. Callers already have to handle RemoteException on every remote call, so this adds no new checked type for them.

One edge case: a zero-parameter method called with an empty array or with null passes the count check. A null args array for a method that has parameters is reported as a count mismatch with zero supplied. Arrays passed for array parameters go through isInstance, so a String[] for a String[] parameter passes and an Object[] that is not a String[] is rejected. That matches what method.invoke would have done, only with a clearer outcome.

A test should pin down several cases. A primitive parameter given a String, a null, or an argument count that is one off each yields RemoteException rather than InvocationTargetException. An Integer for a long parameter and a Character for an int parameter still invoke successfully and return the target's result. An IllegalArgumentException thrown by the target itself still comes back wrapped once in InvocationTargetException. A handler-backed skeleton still receives mismatched arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the receiving end of a contextual call. It takes a method key, arguments and a calling
  * context, looks the key up in a per-class table of Remote interface methods, and then passes the
- * call to the skeleton handler or invokes it reflectively. ContextualStub computes keys with the
+ * call to the skeleton handler or, after checking that the arguments fit the method, invokes it
+ * reflectively. ContextualStub computes keys with the
  * same getMethodKey, so both ends agree on them. Both static caches are WeakHashMaps keyed by
  * Class or Method, and each is guarded by synchronizing on the map itself.
  */
@@ -32,7 +33,8 @@
 
   private Object mTarget;
   /**
-   * When null, invoke calls the method directly and ignores the calling context.
+   * When null, invoke checks the arguments, calls the method directly and ignores the calling
+   * context. Arguments that do not fit the method raise RemoteException.
    */
   private ContextualSkeletonHandler mHandler;
 
@@ -44,7 +46,9 @@
   }
 
   /**
-   * An unknown key raises RemoteException. A RemoteException thrown by the handler or the target
+   * An unknown key raises RemoteException. Without a handler, arguments that do not fit the
+   * method's parameters, or a method that cannot be accessed reflectively, also raise
+   * RemoteException, since the target never ran. A RemoteException thrown by the handler or the target
    * passes through unchanged. Any other Throwable is wrapped once in an InvocationTargetException,
    * which ContextualStub.invokeSkeleton unwraps again.
    */
@@ -60,8 +64,17 @@
       if (mHandler != null) {
         return mHandler.invoke(mTarget, method, args, context);
       } else {
+        checkArguments(method, methodKey, args);
         try {
           return method.invoke(mTarget, args);
+        }
+        catch (IllegalAccessException exc) {
+          // The target was never reached, so this is a dispatch failure, not an application one.
+          throw new RemoteException("Method for method key " + methodKey + " is not accessible", exc);
+        }
+        catch (IllegalArgumentException exc) {
+          // Exceptions from the target arrive wrapped, so this one comes from the reflective call.
+          throw new RemoteException("Arguments rejected for method key " + methodKey, exc);
         }
         catch (InvocationTargetException exc) {
           // Unwrapping here lets the outer catch wrap the original cause once, instead of nesting
@@ -75,6 +88,38 @@
     } 
     catch (Throwable t) {
       throw new InvocationTargetException(t);
+    }
+  }
+
+  /**
+   * Raises RemoteException unless the arguments can be passed to the method the way
+   * Method.invoke accepts them: the same count, instances of reference parameter types, and
+   * non-null wrappers that unwrap and widen to primitive parameter types.
+   */
+  private static void checkArguments(Method pMethod, String pMethodKey, Object[] pArgs)
+    throws RemoteException
+  {
+    Class[] params = pMethod.getParameterTypes();
+    int count = (pArgs == null) ? 0 : pArgs.length;
+    if (count != params.length) {
+      throw new RemoteException("Method key " + pMethodKey + " expects " + params.length +
+                                " arguments but " + count + " were passed");
+    }
+    for (int i = 0; i < count; i++) {
+      Object arg = pArgs[i];
+      Class param = params[i];
+      boolean fits;
+      if (param.isPrimitive()) {
+        Class argType = (arg == null) ? null : getPrimitiveType(arg.getClass());
+        fits = argType != null && isWideningConversion(argType, param);
+      } else {
+        fits = arg == null || param.isInstance(arg);
+      }
+      if (!fits) {
+        throw new RemoteException("Argument " + i + " for method key " + pMethodKey +
+                                  " cannot be passed as " + param.getName() + ": " +
+                                  (arg == null ? "null" : arg.getClass().getName()));
+      }
     }
   }
 
@@ -186,4 +231,54 @@
       return "L" + pClass.getName().replace('.', '/') + ";";
     }
   }
+
+  /**
+   * Returns the primitive type for a wrapper class, or null for any other class.
+   */
+  private static Class getPrimitiveType(Class pWrapper)
+  {
+    if (pWrapper == Integer.class) {
+      return Integer.TYPE;
+    } else if (pWrapper == Boolean.class) {
+      return Boolean.TYPE;
+    } else if (pWrapper == Byte.class) {
+      return Byte.TYPE;
+    } else if (pWrapper == Character.class) {
+      return Character.TYPE;
+    } else if (pWrapper == Short.class) {
+      return Short.TYPE;
+    } else if (pWrapper == Long.class) {
+      return Long.TYPE;
+    } else if (pWrapper == Float.class) {
+      return Float.TYPE;
+    } else if (pWrapper == Double.class) {
+      return Double.TYPE;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * True if a value of primitive type pFrom may be passed where pTo is expected, either
+   * unchanged or by a widening primitive conversion, as Method.invoke allows.
+   */
+  private static boolean isWideningConversion(Class pFrom, Class pTo)
+  {
+    if (pFrom == pTo) {
+      return true;
+    } else if (pFrom == Byte.TYPE) {
+      return pTo == Short.TYPE || pTo == Integer.TYPE || pTo == Long.TYPE ||
+        pTo == Float.TYPE || pTo == Double.TYPE;
+    } else if (pFrom == Short.TYPE || pFrom == Character.TYPE) {
+      return pTo == Integer.TYPE || pTo == Long.TYPE || pTo == Float.TYPE || pTo == Double.TYPE;
+    } else if (pFrom == Integer.TYPE) {
+      return pTo == Long.TYPE || pTo == Float.TYPE || pTo == Double.TYPE;
+    } else if (pFrom == Long.TYPE) {
+      return pTo == Float.TYPE || pTo == Double.TYPE;
+    } else if (pFrom == Float.TYPE) {
+      return pTo == Double.TYPE;
+    } else {
+      return false;
+    }
+  }
 }
